On the purchased-coupon screen each ticket shows its QR code at one fixed size taken from a dimension resource, and there is no way to see it any larger. When a code is held up to a scanner, that size is all the customer can offer, however much screen is free.

Let the customer tap a ticket's QR code to see the same code enlarged to most of the screen, sharply drawn and with the coupon code as its title, and dismiss it again easily. The tickets themselves should look as they do today.

The QR on a ticket is drawn once, at WIDTH by HEIGHT, and both of those come from R.dimen.size_code_qr in onCreate. The bitmap goes straight into code_qr and nothing more happens with it in that block. So the code a customer presents is as large as one resource says, on a small phone and on a tablet alike. This screen exists to have its code scanned, so a larger view on demand belongs here.

The obstacle is in encodeAsBitmap. It takes only the text and reads its dimensions from static fields, so it can produce exactly one size. The outline offset, borderWidth, is a static too, computed in onCreate as a tenth of the same dimension. If I changed those statics for an enlarged picture, they would stay changed until the next onCreate set them again, and every call to encodeAsBitmap would depend on which values were set last. I prefer to pass width and height in as parameters and let the method work out the outline from the width it is given.

That makes borderWidth a local variable. I keep its name, because the drawing code after the pixel array probably refers to it and then needs no change. For the ticket the value stays the same. With a dimension of 200 px, onCreate now stores 20; under the new lines encodeAsBitmap receives 200 and computes 20 itself. A fractional dimension makes no difference either: 399.9 gives 39 today, and the truncated 399 also gives 39. The factor becomes BORDER_RATIO, and the static field and its assignment in onCreate have no further purpose.

The cheaper alternative is to show the existing ticket bitmap in a bigger ImageView. That stretches a picture made for a small square, and the module edges blur under scaling, which works against the reason for enlarging. Encoding again at the target size costs one more call on a tap and gives crisp modules. Raising the dimension resource is no answer either, since it would change every ticket for everyone.

For the size I take 80 percent of the shorter screen side. On a screen of 1080 by 1920 px that is 864 px, with an outline offset of 86, where a ticket built from a 200 px dimension offers only 200 px today. Using the shorter side keeps the square within the screen in landscape as well. If the dialog has less room than that, for instance because of its title, ImageView's default scaling fits the whole picture into the space and keeps its proportions. The actual value of size_code_qr still has to be checked on small screens, so that the enlarged code really is the larger of the two.

A plain Dialog holding a single ImageView is enough. It needs no new layout or string resource, and the back button closes it. I also allow closing by a touch outside explicitly, because that default depends on the theme. The title is the coupon code itself, so staff can type it in if the scanner refuses; some themes probably hide dialog titles, and nothing else is lost there.

The listener is set inside the existing try, right after the ticket's bitmap. If encoding throws WriterException there, the trace is printed and the ticket stays without a QR image, as now, and it also gets no tap action, since there is nothing to enlarge. The enlarged encoding can throw the same exception, so it gets the same treatment: print the trace and open nothing. The text is read once into a final local so that the anonymous listener can hold it and each ticket opens its own code.

Two lifecycle cases matter. A quick double tap could open two dialogs on top of each other, so I close any earlier one before showing the next. And if the activity is destroyed while the dialog is open, by rotation for example, the window would leak. I therefore keep the dialog in an instance field and dismiss it in onDestroy. Dismissing one that the user has already closed does nothing, so no dismiss listener is required. After a rotation the customer simply taps again.

Callers are not affected. CuponDataUserActivity starts this screen through an Intent, and CouponTest builds it with Robolectric from the next started activity; neither depends on the signature of encodeAsBitmap, which is private. The header comment does need correcting, because it says that the outline width is a static field and that encodeAsBitmap relies on onCreate. After this only the ticket size is kept that way.

A test should build the screen with two models that have different codes, tap code_qr on the second ticket, and check that a dialog is showing whose title is the second code. It should also check that the enlarged bitmap is square with a side of 80 percent of the shorter screen side, and that the ticket's own bitmap keeps its size. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,11 +2,14 @@
  * Displays the tickets of purchased coupons: it reads a JSON array of purchased-coupon models from
  * the intent extra, inflates one ticket layout per model into a container, fills each ticket's
  * texts and banner image, and draws a QR code of the coupon code with a colored square outline.
- * The QR size and outline width live in static fields that onCreate sets from a dimension resource
- * before any ticket is built, so encodeAsBitmap depends on onCreate having run first.
+ * Tapping a ticket's QR opens it enlarged in a dialog, encoded again for the screen size. The
+ * ticket's QR size lives in static fields that onCreate sets from a dimension resource before any
+ * ticket is built, so viewInflate depends on onCreate having run first; encodeAsBitmap takes its
+ * size from the caller and derives the outline width from it.
  */
 package com.zalmevik.consabor.ui.activity.cupon;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,8 +39,12 @@
      * the QR square.
      */
     private static int HEIGHT;
-    // Configuración del contorno
-    private static int borderWidth;
+    // Distancia del contorno a cada borde, como parte del ancho de la imagen
+    private static final float BORDER_RATIO = 0.1f;
+    // Tamaño del código ampliado, como parte del lado menor de la pantalla
+    private static final float ZOOM_RATIO = 0.8f;
+    // Último diálogo abierto con el código ampliado
+    private Dialog zoomDialog;
 
     //colores para la imagen
     private static final int BLACK = 0xFF000000;
@@ -59,8 +66,6 @@
         // Adapatando el tamaño de la imagen a lo cuadrado.
         WIDTH = (int) getResources().getDimension(R.dimen.size_code_qr);
         HEIGHT = (int) getResources().getDimension(R.dimen.size_code_qr);
-        // Ancho del contorno
-        borderWidth = (int) (getResources().getDimension(R.dimen.size_code_qr) * 0.1f);
 
         LinearLayout contenedor = ((LinearLayout) findViewById(R.id.contenedor));
         Bundle data = getIntent().getExtras();
@@ -113,8 +118,15 @@
         // If encoding fails the trace is printed and the ticket is still returned, only without a
         // QR image.
         try {
-            Bitmap bitmap = encodeAsBitmap(cupon.getCodigo());
+            final String texto = cupon.getCodigo();
+            Bitmap bitmap = encodeAsBitmap(texto, WIDTH, HEIGHT);
             code_qr.setImageBitmap(bitmap);
+            code_qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCodeZoom(texto);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -122,11 +134,49 @@
         return v;
     }
 
+    /**
+     * Muestra el código QR ampliado en un diálogo, con el código como título.
+     */
+    private void showCodeZoom(String text) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int size = (int) (Math.min(screenWidth, screenHeight) * ZOOM_RATIO);
+        ImageView image = new ImageView(this);
+        try {
+            image.setImageBitmap(encodeAsBitmap(text, size, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A quick double tap must not stack two dialogs.
+        hideCodeZoom();
+        zoomDialog = new Dialog(this);
+        zoomDialog.setTitle(text);
+        zoomDialog.setContentView(image);
+        zoomDialog.setCanceledOnTouchOutside(true);
+        zoomDialog.show();
+    }
+
+    private void hideCodeZoom() {
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+            zoomDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCodeZoom();
+        super.onDestroy();
+    }
+
     //para la imagen
-    private Bitmap encodeAsBitmap(String text) throws WriterException {
+    private Bitmap encodeAsBitmap(String text, int width, int height) throws WriterException {
         BitMatrix result;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        result = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        result = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+        int borderWidth = (int) (width * BORDER_RATIO);
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
